The home card for several unsent claims bolds the wrong digits when its message contains the count's digits before the count itself. With a message such as "Last 12 months: 2 unsent claims", the 2 inside 12 turns bold and the real count stays plain. If a translation leaves the count out, building the card text throws instead of showing the sentence. The bold should always fall on the count that was put into the message, wherever a translation places it. A message without a count should appear unbolded. The wording itself must not change.

resolveCardText formats R.string.home_multi_claim_unsent with the count as a string argument and then has to find out where the resource placed that count. It does so by calling indexOf on the finished text with openFileCount as the search string. That call finds the first place where those digits happen to occur, which is not necessarily the place where the format argument was inserted. Once the sentence has been formatted, the two cannot be told apart, and that is the cause of the problem.

Take the example message "Last 12 months: %s unsent claims" and a count of 2. The formatted text is "Last 12 months: 2 unsent claims", and indexOf("2") returns 6, which is the second digit of 12. The span therefore covers [6, 7), so half of an unrelated number becomes bold and the count at index 16 does not. With "You have 12 unsent claims" and a count of 12, the search returns 9 and the result is right, but only because no earlier digits interfere.

The other weak case is a translation with no placeholder at all. String formatting ignores surplus arguments, so getString succeeds with a text like "You have several unsent claims". For a count of 12, indexOf then returns -1, and setSpan is asked for the range from -1 to 1. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException, so a harmless wording choice in one language breaks the card. I don't know whether any current translation has either shape, so that still has to be checked. The code should not depend on it, though, because the point of the format argument is that the resource decides on the wording.

The position has to be captured while the argument is being inserted. I put one marker character directly in front of the digits and pass the combined string as the format argument, so the marker ends up wherever the resource places the count. Its first index in the formatted text is the index I need. Removing the marker then gives the text to display. Nothing is removed before the first marker, so its index is also the index of the first digit in the cleaned text, and no offset has to be corrected.

For the example above, the marker lands at index 16 and the cleaned text is again "Last 12 months: 2 unsent claims", with the span now at [16, 17). For "You have 12 unsent claims" the marker is at 9 and the span stays [9, 11), so messages that work today look the same. When there is no placeholder, there is no marker either: indexOf returns -1, the setSpan call is skipped, and the sentence is returned without bold.

I considered searching for the last occurrence, or for digits with no other digit next to them. Both still guess from the finished text: a sentence with a year or a period after the count defeats the first, and a separate number equal to the count defeats the second. Reading the raw template and searching it for the placeholder would mean parsing format syntax such as %s and %1$s by hand. Letting the formatter carry the marker avoids that, and it needs no new import.

The marker must be a character that no message contains. I use the control character U+0002, which cannot be written literally in an XML resource file and has no use in a sentence for display. The argument is already a String today, so the placeholder must already accept one, and a longer String is no new demand on it. If a translation repeats the placeholder, every marker is stripped and only the first count is bold, which matches the first-occurrence behaviour of the present search.

The cast to GroupedHighlight, the conversion of the count to a string and the span flag stay as they are. The constructor does too, so GroupedHighlightStrategy can go on creating this strategy with its logger, layout inflater and resources. The header comment says that the count is located in the text for bolding, which would now mislead, so it has to describe the marker. The comment about the search goes for the same reason.

A test should pin down the plain text and the span bounds for three messages: one with the same digits before the count, one with only the count, and one without a placeholder. It should also assert that the returned text contains no U+0002. An existing test that stubs getString with the bare count as its argument would probably need adjusting, because the argument now starts with the marker. A test using real resources would be unaffected by that.

@@ -3,8 +3,9 @@
  * icon, a formatted message with the count in bold, and a tap that opens the expense deep link on
  * the claims tab. The count comes from GroupedHighlight.count, so the view model passed to
  * resolveCardText must be a GroupedHighlight, or the cast throws. Unlike the declined variant, the
- * count is placed by the string resource's format argument and then located in the text for
- * bolding.
+ * count is placed by the string resource's format argument. A marker character travels with that
+ * argument, so that the bold span lands on the inserted count and not on equal digits elsewhere in
+ * the message.
  */
 package com.torrinex.employee.home.highlights.expense.claims.open
 
@@ -32,6 +33,14 @@
         val resources: Resources)
     : HomeHighlightStrategy(logger, layoutInflater, OpenClaimInformationViewModel::class.java) {
 
+    companion object {
+        /**
+         * Put in front of the count while the message is formatted, and removed before the text is
+         * shown. It is a control character, so no message contains it by itself.
+         */
+        private const val COUNT_MARKER = "\u0002"
+    }
+
     override fun getCardIconResource(): Int = R.drawable.ic_claims_to_send
 
     /**
@@ -54,22 +63,30 @@
         }
     }
 
+    /**
+     * Formats the unsent claims message and sets the count in bold at the place where the string
+     * resource inserts it. A message that does not mention the count is returned without any bold
+     * text.
+     */
     override fun resolveCardText(vm: HighlightViewModel): Spannable {
         val model = vm as GroupedHighlight
         val spannableStringBuilder = SpannableStringBuilder()
         val openFileCount = model.count.toString()
         // The count is passed as a format argument, so the resource decides where the number
-        // appears within the sentence.
-        val openExpensesText: String = resources.getString(R.string.home_multi_claim_unsent, openFileCount)
+        // appears within the sentence. The marker in front of the number records that place.
+        val markedText: String = resources.getString(R.string.home_multi_claim_unsent, COUNT_MARKER + openFileCount)
+        // Nothing is removed before the first marker, so its index is also the index of the count
+        // in the text without markers. For "You have 12 unsent claims" the result is 9.
+        val fileCountIndex = markedText.indexOf(COUNT_MARKER)
+        val openExpensesText: String = markedText.replace(COUNT_MARKER, "")
         spannableStringBuilder.append(openExpensesText)
-        // The span position is found by searching the formatted text for the first occurrence of
-        // the count. If the formatted text were "You have 12 unsent claims", the result would be
-        // 9.
-        val fileCountIndex = spannableStringBuilder.indexOf(openFileCount)
-        val boldStyle: StyleSpan = (StyleSpan(Typeface.BOLD))
-        // For a count of "12" at index 9, the span covers [9, 11). Nothing is appended afterwards,
-        // so the inclusive end flag has no visible effect.
-        spannableStringBuilder.setSpan(boldStyle, fileCountIndex, fileCountIndex + openFileCount.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The index is negative if the message has no place for the count. Then nothing is bold.
+        if (fileCountIndex >= 0) {
+            val boldStyle: StyleSpan = (StyleSpan(Typeface.BOLD))
+            // For a count of "12" at index 9, the span covers [9, 11). Nothing is appended
+            // afterwards, so the inclusive end flag has no visible effect.
+            spannableStringBuilder.setSpan(boldStyle, fileCountIndex, fileCountIndex + openFileCount.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         return SpannableString.valueOf(spannableStringBuilder)
     }
 
